On the wrong-book detail screen, subjective questions (answer type 2) show only the question title. The student's own written answer comes back from the server and is kept by the screen, but it never appears. Any photos the student attached are not mentioned either. Reviewing a mistake without seeing what you actually wrote is of little use. For these questions the screen should show the student's written answer below the question, say clearly when nothing was answered, and state how many photos were attached. Choice questions should stay as they are.

Today `initTestData` clears `llContainer` and branches on `mAnswerType`. For type 1 it builds a `QuestionDanxuanView` with the options, disables choosing and marks the student's choice with `setChoose`, so the answer is visible. For type 2 it builds the same view with only the title. It assigns `studentAnswer` to `mStudentAnswer` and adds the view, and that is all. Earlier in the method `piclist` is stored in `picAnswers`. So both pieces of the student's subjective answer are fetched and kept, but neither is ever displayed. That is the gap: the field exists, and the display does not.

The data is already at hand in `initTestData`, so no new request is needed. I want to add a second view to the container right after the question view in the type-2 branch. The only methods I know on `QuestionDanxuanView` are `setDate`, `setCanChoose`, `setChoose`, `setTvTitle0` and `setTvTitle`. None of them takes free text as an answer. Misusing `setTvTitle0` would mix the answer into the question header. A plain `TextView` built with `mActivity` is the honest choice. `TextView` is already imported and `mActivity` is already used as the context there, so no new import is needed. I put the construction in a small private helper so that the branch stays as short as its type-1 sibling.

The helper writes a "我的答案：" prefix followed by the answer text. The empty case needs thought. If the text is empty and there are no photos, the student did not answer, so I show "未作答". If the text is empty but photos exist, the answer was probably given on paper and photographed. In that case I show "（无文字）" rather than claiming nothing was answered. When there is at least one photo, a second line "附图：n张" gives the count. I use `StringUtils.isEmpty` for the emptiness test, as the rest of the method already does. It probably treats null as empty, as its use on `options` suggests. `piclist` may be null, because `getPiclist` has no guard here, so the helper counts null as zero photos.

I do not show the photos themselves. That would need an image loader and a layout this file does not use, and the count already tells the student that the photos are part of the answer. I also leave `maxPhotos` alone. It is a limit for uploading and has no bearing on how many photos were uploaded. The padding is 12dp, converted with the display density, so the text does not stick to the question view's edge.

Repeated loads stay correct. `removeAllViews` runs first in `initTestData`, so a second `getData` replaces both views instead of stacking them. Type 1 and unknown types are untouched: type 1 still shows the marked options, and any other type still leaves the container empty.

Two comments become false and must be fixed. The header comment says the container holds a `QuestionDanxuanView` suited to the answer type. The comment above the branches says type 2 shows only the title. Both should say that type 2 also shows the student's answer block.

Here are two examples. Take a type-2 item with studentAnswer "光合作用需要光" and a piclist of two entries. Today the container holds only the titled question view. With the change it also holds a text block reading "我的答案：光合作用需要光" and, on the next line, "附图：2张". Now take a type-2 item with an empty studentAnswer and a null piclist. Today it again shows only the title. Afterwards it shows "我的答案：未作答" with no photo line. An empty answer with three photos gives "我的答案：（无文字）" followed by "附图：3张".

A test should load a type-2 item and assert that `llContainer` has two children, with the second one's text matching the formats above for the answered, unanswered and photo-only cases. It should also check that a type-1 item still yields exactly one child. A further check should reload the same item and confirm that the child count does not grow.

@@ -2,8 +2,9 @@
  * Shows one wrong-book question read-only. initView reads the question id, paper id and photo
  * limit from the Intent, sets the page title and calls getData. getData fetches the student's
  * answered question through GrkjApi, and initTestData rebuilds llContainer with a
- * QuestionDanxuanView suited to the answer type. Two buttons open the answer and analysis screens
- * with the same question id. getABCIndex maps digit strings to option letters.
+ * QuestionDanxuanView suited to the answer type; for answer type 2 it also adds a text block with
+ * the student's written answer and the number of attached photos. Two buttons open the answer and
+ * analysis screens with the same question id. getABCIndex maps digit strings to option letters.
  */
 package com.braviro.wzjy.student.activity.ctj;
 
@@ -129,7 +130,8 @@
         this.picAnswers = piclist;
         mAnswerType = item.getAnswerType();
         // Type 1 shows the options with choosing disabled and marks the student's answer when one
-        // exists. Type 2 shows only the title and keeps the student's answer in mStudentAnswer.
+        // exists. Type 2 shows the title, keeps the student's answer in mStudentAnswer and lists
+        // that answer below the title together with the number of attached photos.
         // Any other type leaves the container empty.
         if (1 == mAnswerType) {
             QuestionDanxuanView v = new QuestionDanxuanView(mActivity);
@@ -154,6 +156,7 @@
             v.setTvTitle(questionTitles1);
             mStudentAnswer = studentAnswer;
             llContainer.addView(v);
+            llContainer.addView(buildStudentAnswerView(studentAnswer, piclist));
 
 
         }
@@ -174,6 +177,31 @@
         Intent intent = new Intent(this, DajxActivity.class);
         intent.putExtra("qId", qId);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the read-only block for a type 2 question: the student's written answer, or a note
+     * that nothing was written, followed by the number of attached photos when there are any.
+     * A null photo list counts as no photos.
+     */
+    private TextView buildStudentAnswerView(String studentAnswer, List<String> pics) {
+        int picCount = pics == null ? 0 : pics.size();
+        StringBuilder sb = new StringBuilder("我的答案：");
+        if (!StringUtils.isEmpty(studentAnswer)) {
+            sb.append(studentAnswer);
+        } else if (picCount > 0) {
+            sb.append("（无文字）");
+        } else {
+            sb.append("未作答");
+        }
+        if (picCount > 0) {
+            sb.append("\n附图：").append(picCount).append("张");
+        }
+        TextView tv = new TextView(mActivity);
+        tv.setText(sb.toString());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
     }
 
     /**
